The password-change test confirms the new password only by posting to the server directly. It never checks the path a user takes next: typing the changed password into the login screen. A cached or stale credential on the app side could slip through unnoticed. The test should also show that the login screen refuses the old password and accepts the new one after a change.

Today `changeThePasswordChecksEachFieldAndTheOldPassword` drives `ModificationPasswordActivity` through each refusal and waits for the screen to finish. It then makes three checks. `answer("pwd", "new")` must report success. `answer("pwd", "old")` must carry the info "密码错误". The default preferences must hold "new" under "pass". The first two checks post the login form straight to the server through `answer`, so they prove the server changed the password. They say nothing about whether the app's own login screen behaves accordingly. That screen is the place where a user will type the new password. This is a gap in coverage.

I want the test to finish the story through `LoginActivity`, the same way `loginChecksTheAccountAndShowsTheServersRefusal` does. That test types into `account_logon` and `password_login`, clicks `login_login`, and treats a "密码错误" toast as refusal and the screen finishing as success. The fill-and-submit sequence will now appear twice in the password test. So I am giving it a small private helper next to `registerScreen`. It opens a fresh login screen, types the name and password, clicks login and returns the screen, so each caller decides what to wait for. I am not touching the existing login test. It opens its later login screens from the My tab through `next`, and it needs the returned screen from there, so the helper would not fit it without reshaping it.

With the old password "old", the server already answers info "密码错误", as the preceding assertion pins down. The login screen should therefore show that toast and stay open, and I assert `isFinishing()` is false after the toast. With "new", the screen should finish. Afterwards I check that `app().userName` is "pwd". That is weak on its own, because `login("pwd", "old")` from the base class already set it at the start of the test. The real proof is the finishing screen. That is also why the success check waits on `isFinishing` and not on `loginState`, which is already true here.

Ordering matters for the preference check. The existing assertion that "pass" holds "new" stays before the new steps, so it still tests what the password screen wrote, not what a later login might write. The new login attempts come only after it. Each attempt builds its own `LoginActivity` through `open` with an empty intent. The refused screen is simply left open, and the next one is independent, so no state leaks between them.

For example, under the present lines the test ends after reading "new" from the preferences, and a login screen that somehow kept accepting "old" would pass unnoticed. Under the new lines, typing "pwd" and "old" must produce the toast "密码错误" with the screen still open. Typing "pwd" and "new" must finish the screen.

@@ -129,6 +129,16 @@
         click(login, R.id.register_login);
         dialogButton(which);
         return next(login, screen);
+    }
+
+    /** A fresh login screen with name and pass typed in and the login button clicked. */
+    private static LoginActivity loginScreen(String name, String pass) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.account_logon, name);
+        type(login, R.id.password_login, pass);
+        // The caller waits for the outcome: a refusal toast, or the screen finishing on success.
+        click(login, R.id.login_login);
+        return login;
     }
 
     @Test
@@ -414,5 +424,13 @@
         assertTrue(answer("pwd", "new").getBoolean("success"));
         assertEquals("密码错误", answer("pwd", "old").getString("info"));
         assertEquals("new", PreferenceManager.getDefaultSharedPreferences(app()).getString("pass", ""));
+        // The login screen itself must follow the change: the old password is refused there and
+        // the screen stays open, while the new one lets it finish.
+        LoginActivity refused = loginScreen("pwd", "old");
+        waitForToast("密码错误");
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = loginScreen("pwd", "new");
+        waitFor("login with the new password", accepted::isFinishing);
+        assertEquals("pwd", app().userName);
     }
 }
